Once a search for a meter has been started, the app cannot call it off. If the user leaves the pairing screen, the search keeps running until a meter is found or the 30 seconds pass, and it may connect to a meter nobody wants any more. Callers need a way to end a search early, including while it is connecting, and the waiting listener should be told it was aborted.

Starting a search calls `reset()` and `startScan()`, clears the handler and posts `onScanTimeout` with a delay of 30000 ms. From then on the caller has no say: either an advertiser with a matching name turns up, and `onScanResult` stops the scan and calls `connectDevice`, or the timeout runs. `MeterPairingFinder` starts such a search with its own listener, so a pairing flow that the user abandons probably has to wait it out. I want a public `cancelScan` beside the method that starts the search.

Making `stopScan()` public would be the shortest route, but it is not enough. The posted timeout would stay in the queue, the listener would hear nothing, and a search that has already matched a name and moved on to `connectDevice` would carry on. Cancelling therefore drops the timeout, stops the scan and calls `reset()` to close any connection attempt. I key it on `listener`, because a waiting listener is what marks a search as unfinished in both phases. With no listener waiting, the method returns false and touches nothing, so a connection that `ReadingService` uses for reading is safe from a late cancel.

I report `onSessionAborted` rather than ending silently, so that a listener still gets an outcome and can run the cleanup it has for an aborted session. The listener is taken into a local and the field is cleared before teardown, with the report coming last. That way a listener which starts a fresh search from inside `onSessionAborted` does not have its new registration wiped by the cancel that called it. I also set `scanning` to false explicitly, since `stopScan()` leaves it set when the adapter is off.

There is one more gap to close. Android may already have queued a scan result when the scan stops, and today any result with a matching name goes straight to `stopScan()` and `connectDevice`. After a cancel that would bring the search back to life, so a matching result now returns early when `scanning` is false. This has two side effects: a second queued match no longer connects again, and a match arriving just after a timeout has stopped the scan is ignored too. It relies on `startScan()` setting the flag before results can arrive, which it probably does but which I should check.

Take a user who leaves after 5 seconds with no meter found. At present the timeout stays posted for another 25 seconds and a meter advertising at second 10 is connected. With `cancelScan` the listener is told at second 5, the call returns true, and a match delivered afterwards is dropped. If the match came at second 3 and the connection is still pending, the same call closes it. A test should pin down both phases, a single `onSessionAborted` per cancel, false on a second call, and no `connectDevice` for a late result.

@@ -226,6 +226,11 @@
             // The scan is stopped at the first match, so only one device is connected even if
             // several advertise.
             if (name != null && name.startsWith("Coag-Sense")) {
+                // A result queued before the scan ended can still arrive here. It must neither
+                // revive a cancelled search nor connect a second time.
+                if (!scanning) {
+                    return;
+                }
                 stopScan();
                 connectDevice(result.getDevice().getAddress());
             }
@@ -492,4 +497,26 @@
         handler.postDelayed(() -> onScanTimeout(), 30000);
     }
 
+    /**
+     * Ends the search begun by startScanWithListener, whether it is still scanning or already
+     * waiting on a connection, and reports onSessionAborted to its listener. Returns false and
+     * changes nothing when no listener is waiting, so a connection used for reading is kept.
+     */
+    public boolean cancelScan() {
+        ConnectionListener cancelled = listener;
+        if (cancelled == null) {
+            return false;
+        }
+        // Cleared before the report, so the listener may start a new search from within it.
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        // stopScan leaves the flag set when the adapter is off.
+        scanning = false;
+        // Closes the connection attempt if a meter was already found.
+        reset();
+        cancelled.onSessionAborted();
+        return true;
+    }
+
 }
